The native ad tests can only load once per test without extra bookkeeping. The load helper in the tests returns as soon as any event has been recorded, so a second load returns at once with the first load's event. Tests must clear the event list in between and lose the earlier history. As a result nothing checks that a ready ad can be loaded again, that a layout set on the ad still applies after a reload, or how two ads that share one listener are recorded. Loading repeatedly within one test should just work, and these cases should be covered.

Today the helper that every test uses to load an ad sets the shared listener, calls loadAd and then waits with waitFor until events is not empty. The file's header comment says so plainly: load waits only for the first event, and a test that loads more than once must clear events in between. That condition is true the moment anything has been recorded. So on a second call it holds before loadAd has had any effect. The helper then returns at once, and the caller checks whatever event happens to be first in the list.

The failure test shows the cost. It walks through three unit ids, "", "unknown" and "demo", and has to call events.clear() before each one, with a comment explaining that this makes load wait for that unit's own event. Without the clear, the second pass would go wrong. After the empty id fails, events holds one entry, something like "failed: …". The "unknown" pass would call load, waitFor would see a non-empty list and return at once, and events.get(0).startsWith("failed: ") would pass on the empty id's failure. It would say nothing about "unknown". The clear avoids that, but it also throws away the history, so the test cannot check that each unit added exactly one event.

The same limit explains some gaps in coverage. No test loads a ready ad a second time. No test checks that a layout set with setNativeAdLayout is still used after a reload. No test checks that two ads sharing one listener report in load order without one disturbing the other. Each of these needs a second load in the same test, and with the current helper that means clearing events and losing the first load's result.

I want load to wait for an event that comes after those already recorded. It should count events before calling loadAd and wait until the list is longer than that count. Taking the count before loadAd matters. The failure test's comment says an empty id fails before any request, so that failure may well reach the listener while loadAd is still running. If the count were taken after loadAd, such a failure would already be counted, and waitFor would wait for a second event that never comes. With the count taken first, an event that arrives synchronously is still seen as new. The lambda passed to waitFor captures the count, so I store it in a final local.

I considered keeping the old helper and adding a separate one for repeat loads. That would leave two ways to load that differ only in what they wait for. The old condition is also just the special case of the new one with a count of zero. Every existing test that loads once starts with an empty list, so for them the new condition is events.size() > 0, which is the same as !events.isEmpty(). The click test still finds "loaded" at index 0 and "clicked" at index 1. The layout test still loads once. The destroy test loads once and then calls loadAd directly and sleeps, because it expects no callback, so it does not go through the helper's wait a second time. Its comment about events holding only the first load's "loaded" stays true.

I also add a small lastEvent helper that returns the last entry of events. After load it is normally the event load just waited for. With it, a test that loads repeatedly can check the latest result without working out indexes. Index-based checks like events.get(0) still work where a test needs to look at an earlier event.

The failure test no longer clears events. It loops with an index over the same three ids, keeps the server.stop(0) before "demo", and after each load checks two things. First, events.size() equals the index plus one, so each unit adds exactly one event. Second, lastEvent() starts with "failed: ". That is a stricter check than before. If a unit reported twice, or if the helper returned on a stale event, the count would be wrong. The isReady and getAdView checks stay as they are. The comment above the loop, which describes the three failure paths, stays accurate.

Take the "unknown" pass as an example. Under the present lines, with the clear, events goes from empty to one failure, and events.get(0) is that failure. Under the new lines the list is never cleared. Before the "unknown" load it holds one entry, so the count is 1 and load waits until size is greater than 1. Then size must equal 2, and lastEvent() is the second entry, the failure for "unknown". The "demo" pass with the server stopped works the same way with a count of 2 and an expected size of 3.

Three new tests use the repeat load. The first loads the demo ad and then loads the same NativeAd again. It expects two events, a last event of "loaded", isReady still true, getReadyLineItem still "demo-line-item", and a title of "Crush the Candy" in a fresh view. This pins down that a ready ad can be reloaded and still report through its listener. The title text is the one the click test already expects from the demo answer.

The second new test sets NativeAdLayout.getFullLayout1() on a loaded ad, reloads it, and checks with assertSame that getAdView still fills that layout's root. The layout test already shows that a set layout itself is filled rather than a copy. This one adds that the setting belongs to the ad and survives a new answer. I do not assert texts inside that layout, because I only know for certain what the large preset and the demo answer contain.

The third new test loads the demo ad, then a second NativeAd for the "unknown" unit, with the same listener. It expects "loaded" at index 0 and a failure as the last event, two events in all. The first ad should still be ready and the second not. The shared listener in this test class makes this a natural case: events recorded by one ad must not be confused with another's.

One risk is a load that reports more than once, for instance a late second callback. The exact count checks in the failure test and the new tests would catch that, which is what I want from them. The @After method still calls server.stop(0) after the failure test has already stopped the server, as it does today, so teardown is unchanged.

The header comment has to change, because it states the old rule. It should say that events keeps every call of a test in order, that load waits for the first event after those already recorded, that tests may load more than once without clearing, and that lastEvent gives the latest load's event. It should also list reloading among the covered cases. The javadoc on events gets a short note that it spans the whole test. Nothing in the helper used by the multi-ad tests changes. text keeps its signature and package visibility, so NativeAdsTest's calls to NativeAdTest.text for "Crush the Candy" and "Idle Farm" compile and return the same strings.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeAd against AdServer, which serves stubs/adserver on port 18080 and is started
  * before and stopped after each test. The tests cover loading, the shown fields and clicks, the
- * choice of layout, failures and destroy. Listener calls are recorded as strings in events, and
- * load waits only for the first of them. A test that loads more than once must therefore clear
- * events in between.
+ * choice of layout, failures, reloading and destroy. Listener calls are recorded as strings in
+ * events, which keeps every call of a test in order. load waits for the first event that comes
+ * after those already recorded, so a test may load more than once, with the same or another ad,
+ * without clearing events; lastEvent gives the event of the latest load.
  */
 package com.we.sdk.core.api.ad.nativead;
 
@@ -50,7 +51,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** the listener's calls, in order: "loaded", "failed: ..", "clicked" */
+    /** the listener's calls over the whole test, in order: "loaded", "failed: ..", "clicked" */
     private final List<String> events = new ArrayList<>();
 
     private final AdListener listener = new AdListener() {
@@ -84,10 +85,19 @@
 
     private NativeAd load(NativeAd nativeAd) throws InterruptedException {
         nativeAd.setAdListener(listener);
+        // Counted before loadAd, since a load that fails at once may call the listener before
+        // loadAd returns.
+        final int before = events.size();
         nativeAd.loadAd();
-        // Waits for any event, success or failure, and leaves the caller to check which one came.
-        waitFor(() -> !events.isEmpty());
+        // Waits for one more event, success or failure, and leaves the caller to check which one
+        // came.
+        waitFor(() -> events.size() > before);
         return nativeAd;
+    }
+
+    /** the latest recorded event, which after load is normally the one that load waited for */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -156,22 +166,67 @@
     }
 
     @Test
+    public void setLayoutIsStillUsedAfterAReload() throws Exception {
+        NativeAd nativeAd = load(new NativeAd(new AdParams(app, "demo")));
+        NativeAdLayout set = NativeAdLayout.getFullLayout1();
+        nativeAd.setNativeAdLayout(set);
+        load(nativeAd);
+        assertEquals(2, events.size());
+        assertEquals("loaded", lastEvent());
+        // The layout is set on the ad, not on a single answer, so the reloaded ad fills it too.
+        View view = nativeAd.getAdView();
+        assertSame(set.getRootLayout(), view);
+    }
+
+    @Test
     public void emptyUnknownOrUnreachableUnitFailsToLoad() throws Exception {
         // Three failure paths: an empty id fails before any request, "unknown" is expected to fail
         // on the server's answer, and "demo" fails on the connection once the server is stopped.
-        for (String unitId : new String[]{"", "unknown", "demo"}) {
+        String[] unitIds = {"", "unknown", "demo"};
+        for (int i = 0; i < unitIds.length; i++) {
+            String unitId = unitIds[i];
             if (unitId.equals("demo")) {
                 server.stop(0);
             }
-            // Cleared so that load waits for this unit's own event.
-            events.clear();
             NativeAd nativeAd = new NativeAd(app);
             nativeAd.setAdUnitId(unitId);
             load(nativeAd);
-            assertTrue(events.get(0), events.get(0).startsWith("failed: "));
+            // Each unit adds exactly one event, its own failure, to those of the units before it.
+            assertEquals(i + 1, events.size());
+            assertTrue(lastEvent(), lastEvent().startsWith("failed: "));
             assertFalse(nativeAd.isReady());
             assertNull(nativeAd.getAdView());
         }
+    }
+
+    @Test
+    public void reloadedAdCallsItsListenerAgainAndStaysReady() throws Exception {
+        NativeAd nativeAd = load(new NativeAd(new AdParams(app, "demo")));
+        load(nativeAd);
+        // Both loads are recorded, and the second one is expected to succeed as the first did.
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(0));
+        assertEquals("loaded", lastEvent());
+        assertTrue(nativeAd.isReady());
+        assertEquals("demo-line-item", nativeAd.getReadyLineItem().getId());
+        assertEquals("Crush the Candy", text(nativeAd.getAdView(), R.id.textview_title));
+    }
+
+    @Test
+    public void failedLoadAfterALoadedOneIsRecordedAfterIt() throws Exception {
+        NativeAd loaded = load(new NativeAd(new AdParams(app, "demo")));
+        NativeAd failed = new NativeAd(app);
+        failed.setAdUnitId("unknown");
+        load(failed);
+        // One listener serves both ads, so the events of both loads are kept, in the order of
+        // the loads.
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(0));
+        assertTrue(lastEvent(), lastEvent().startsWith("failed: "));
+        // The failure of the second ad leaves the first one ready.
+        assertTrue(loaded.isReady());
+        assertFalse(failed.isReady());
+        assertNull(failed.getAdView());
     }
 
     @Test
